GeneralRequest gives a caller no way to send its own value for a param that the defaults also contain. Whatever the caller puts under such a key is overwritten before the request goes out, and the map it handed over is changed as well. A screen that needs a different value for one call cannot get it through this entry point. Let a caller choose, per request, that its own params take priority over the defaults, with its map left untouched in that case. Existing calls must keep sending what they send today, including those that pass no params.

Every call through sendRequest combines two sources of params: what the caller passes and what EANetworkUtil.getDefaultParams returns for the context. When the caller passes null, the defaults are used alone. Otherwise the defaults go in with params.putAll, so for any key both sides hold, the default value replaces the caller's. The comment above that branch states this openly, so it is a known rule rather than a slip, but nothing lets a caller opt out of it.

Suppose the defaults hold lang=en and a caller passes lang=ar and id=7. Under the present lines the request carries lang=en and id=7, and the caller's own map now reads the same, so the ar is lost on both sides. With the caller given priority, the request carries lang=ar and id=7, plus any other defaults the caller did not name, and the caller's map still holds exactly its two entries. If the caller passes only id=7, the request carries lang=en and id=7 under either rule; the choice matters only where keys collide.

I can't simply swap the order for everyone. Some screens may pass a key that a default currently replaces, and what the server receives would change without anyone asking for it. Logout from the base activity passes null, and cancelling an appointment passes a map, and both should go on behaving as they do. So the existing five-argument sendRequest keeps its signature and hands over to a six-argument form with the defaults given priority, which is today's rule.

For the choice itself I prefer a small enum, ParamPrecedence with DEFAULTS and CALLER, over a boolean. The argument list is already long, and a bare true between the params and the listener would tell a reader nothing, while ParamPrecedence.CALLER reads as what it does. The other obvious route is to let callers fetch the defaults, merge them themselves and pass in the result, but that cannot work: the putAll here would overwrite their values again.

In the caller-first case the merge starts from the defaults and puts the caller's entries on top. I copy the defaults into a new HashMap first rather than writing into whatever getDefaultParams returns. It probably builds a fresh map each time, but I have no need to depend on that, and if it ever returned a shared one, a single caller's override would leak into later requests. The copy also means the caller's map is only read, so the side effect of the old path does not carry over.

The edge cases are few. Null params with CALLER give the defaults alone, the same content as before. A caller entry whose value is null still counts as the caller's, so it replaces the default with null; that follows from putAll, and I think it is the honest reading of "caller wins". One trap is a map already sent through the older form: it has absorbed the defaults of that moment, so reusing it with CALLER would treat those as the caller's own values. A caller that wants priority should pass a map holding only its own entries.

The DEFAULTS path has to stay literally the same, including the in-place change of the caller's map, since some caller may read the map afterwards. I move those statements into a private helper, mergeParams, and keep the comment describing them. Headers are still fetched before the params, and the request is built from the same arguments. The comment at the top of the class says the defaults are merged into the caller's params, which will no longer cover every case, so it needs to state the default rule and the choice.

Tests should pin down the merge rather than the network call. With a colliding key, DEFAULTS sends the default value and leaves it in the caller's map, while CALLER sends the caller's value and leaves that map equal to what it was. A default the caller did not name is present under both. Null params give just the defaults under both, and the five-argument form matches DEFAULTS.

@@ -1,8 +1,9 @@
 /*
  * Sends assorted account, wish-list, alert, address and appointment calls through one entry point.
  * Callers pick a request-type string from the static fields here and an HTTP method, using one of
- * the two GET or POST constants. They also pass their own params. sendRequest merges the default
- * params into those params and fires an EANetworkRequest that parses into this class. The type
+ * the two GET or POST constants. They also pass their own params. sendRequest combines those with
+ * the default params and fires an EANetworkRequest that parses into this class. For a key that both
+ * hold, the default value is sent unless the caller asks for its own to take priority. The type
  * strings are computed when the class is initialised.
  */
 package com.ea.emiratesauction.revamp.model;
@@ -22,6 +23,13 @@
 
     public final static EARequestMethod requestMethodGet = EARequestMethod.GET;
     public final static EARequestMethod requestMethodPost = EARequestMethod.POST;
+
+    /**
+     * Says whose value is sent when a caller param and a default param share a key.
+     */
+    public enum ParamPrecedence {
+        DEFAULTS, CALLER
+    }
 
     /**
      * All of these except requestTypeChangePassword are non-final, so a caller reads whatever
@@ -46,14 +54,17 @@
 
 
     public static void sendRequest(Context context, String requestType, EARequestMethod requestMethod, HashMap<String, String> params, OnNetworkResponseListener onResponseReceivedListener) {
+        sendRequest(context, requestType, requestMethod, params, ParamPrecedence.DEFAULTS, onResponseReceivedListener);
+    }
+
+    /**
+     * With ParamPrecedence.CALLER the given params override the defaults and the caller's map is
+     * left unmodified. With ParamPrecedence.DEFAULTS the defaults are written into that map.
+     */
+    public static void sendRequest(Context context, String requestType, EARequestMethod requestMethod, HashMap<String, String> params, ParamPrecedence precedence, OnNetworkResponseListener onResponseReceivedListener) {
         Map<String, String> headers = EANetworkUtil.getDefaultHeaders(context);
 
-        // A null map is replaced by the defaults alone. Otherwise the defaults are added into the
-        // caller's own map, which is modified in place, and a default key overwrites a caller
-        // entry with the same key.
-        if (params == null) {
-            params = EANetworkUtil.getDefaultParams(context);
-        } else params.putAll(EANetworkUtil.getDefaultParams(context));
+        params = mergeParams(context, params, precedence);
 
         EANetworkRequest request = new EANetworkRequest<>(
                 context,
@@ -65,4 +76,22 @@
                 onResponseReceivedListener, 0);
         request.sendRequest();
     }
+
+    private static HashMap<String, String> mergeParams(Context context, HashMap<String, String> params, ParamPrecedence precedence) {
+        if (precedence == ParamPrecedence.CALLER) {
+            HashMap<String, String> merged = new HashMap<>(EANetworkUtil.getDefaultParams(context));
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+
+        // A null map is replaced by the defaults alone. Otherwise the defaults are added into the
+        // caller's own map, and a default key overwrites a caller entry with the same key.
+        if (params == null) {
+            return EANetworkUtil.getDefaultParams(context);
+        }
+        params.putAll(EANetworkUtil.getDefaultParams(context));
+        return params;
+    }
 }
